The boundary builder in BetaRegions is one long method. The grid branch does two things inline: it samples the land layer through cached 64x64 windows, and it fills the unsampled cells of each ray. The plains fallback id is spelt out in three separate places. Region bookkeeping is also repeated. Restoring saved decisions in bind and deciding a fresh cell both set the flag and store the region by hand, and the "active or null" test is written four times. Fold these repetitions into single spots so the paths cannot drift apart. Results must stay exactly the same.

edgeOf builds a region's sampled boundary in one of two ways. Version 1 shapes take one biome per angle, a little past the edge. Version 2 shapes fill a polar grid of `angles * radii` cells. In the grid branch, each ray samples only the band near the boundary. A sample reads the land layer at quarter resolution from a 16x16-quarter window, which is cached per window in `quarterWindows`. After a ray is sampled, a second inline block fills its unsampled cells. Cells before the first sample copy that sample, gaps after it copy the previous one, and a ray with no sample at all is set to plains throughout.

The innermost code in that branch sits at five levels of nesting. It has its own local `row` on top of the repeated `a * radii + j` arithmetic. The window lookup is a self-contained computation from a block position to a biome id, with two side effects when a window is first built: `IntCache.func_76446_a()` is called, and the window is stored in the map. The ray fill is a pure operation on one row of two arrays. Neither needs the loop it sits in. The method is hard to read mainly because both are written out in place.

The plains id, `BiomeGenBase.field_76772_c.field_76756_M`, is written three times. It is the v1 fallback when there is no world, the v2 default sample when there is no world, and the v2 fill for an empty ray. All three mean one thing: a stand-in sample that reads as plains. If one of them is ever changed alone, the two shape versions or the two v2 cases quietly disagree.

The second repetition is in region bookkeeping. bind restores each saved decision by building the candidate, setting `region.active` and putting it into `regions`. region() does the same for a freshly decided cell and then returns `candidate.active ? candidate : null`. That same "active or null" expression also appears on the memo path in region(), under the lock in region(), and in knownRegion with an extra null check. These lines are the contract for what the map holds and what callers get back, and right now each copy carries it separately.

I want one method that records a region with its decision and returns it only if it is active, used by both bind and region(). I also want one static method that returns a region if it exists and is active, else null. knownRegion becomes a single line over `regions.get(cellKey(...))`. The two cached checks in region() call that method. The tail of region() returns what the store method returns.

For the edge builder, I am deliberately not splitting edgeOf into two whole per-version methods. That would re-indent both branches completely for little gain, because the v1 branch is already short and flat. Instead I pull out three small pieces. The first is a plains-id helper used at all three fallback sites. The second is an instance method that maps a block position to the land layer's id through the window map; it has to be an instance method because it reads `landLayer`. The third is a static method that fills one ray given the grid, the looked flags, the row offset and the number of radii.

The v2 loop body then reads as: compute the position, skip outside the band, store either the plains id or the layer sample, and mark the cell looked. After the radial loop it calls the ray fill with `a * radii`. The `row` local is no longer needed, and the loop matches the shape of the v1 branch above it.

Behaviour must not move, so I check each piece against the present lines.

On the sample, the old code starts `sampledId` at the plains id and overwrites it only when `server != null`. The new ternary `server == null ? plainsId() : layerAt(...)` picks the same value in both cases. The window code inside the helper is the same arithmetic: `gx = wx >> 2`, key `cellKey(gx >> 4, gz >> 4)`, origin `gx >> 4 << 4`, clone before `IntCache.func_76446_a()`, and index `(gx & 15) + (gz & 15) * 16`. The map passed in is the same `quarterWindows` instance, so windows are still shared across rays.

On the fill, take radii 5 with samples at j = 1 (id 3) and j = 3 (id 7). The present lines find first = 1 and copy grid[1] into j = 0. Then j = 2 copies lastLooked 1, j = 3 updates lastLooked, and j = 4 copies from 3, giving 3,3,3,7,7. The extracted method runs the same loops, so it also gives 3,3,3,7,7. A ray with nothing looked gets `Arrays.fill` with the plains byte, as before, and the method returns early instead of using an else. The `(byte)` cast on the plains id stays.

On the edge builder's outputs, `edgeMillis` is still assigned only at the end of the grid branch. Whichever branch ran, `region.edge` is still set at the end. The comment about concurrent first readers still describes the unsynchronised build. No draw order, seed or saved field is touched, so existing worlds load the same blobs and the same edges.

On the bookkeeping side, the store method sets `region.active` before `regions.put`, as both present sites do. A reader who finds the region in the map therefore never sees it before its flag is written. In bind, `entry.getValue()` is a Boolean that was already unboxed into `region.active`. Passing it to a `boolean` parameter unboxes it at the same point. In region(), `decided` is non-null at that point because it was either read from the saved decisions or filled in by decide. bind ignores the return value. region() returns it, which equals the old `candidate.active ? candidate : null`.

Consider an inactive cell that is already in the map. Before, the memo path computed `cached.active ? cached : null`, which is null, and memoized null. After, `activeOrNull(cached)` gives null and the same LastCell is stored. knownRegion for an absent key used `known != null && known.active ? known : null`. The helper performs the same null check first, so an absent cell still gives null without dereferencing.

Nothing outside the class changes. edgeOf keeps its signature, which BetaRegionSync probably relies on. region, regionOf, knownRegion, decisionOf and candidateOf keep their signatures and results, and the static hooks are untouched. All the new members are private.

A test should pin down the ray fill directly. It should cover leading gaps, interior gaps, trailing gaps, a fully unsampled ray (plains everywhere) and a fully sampled ray (unchanged). It should also check that a region rebound from saved data reports the same active state through region() and knownRegion as it did when first decided.

@@ -185,9 +185,7 @@
             // cast keeps the low 32 bits as cellZ.
             int cellX = (int) (key >> 32);
             int cellZ = (int) key;
-            Region region = candidate(cellX, cellZ, shapeOf(saved, key));
-            region.active = entry.getValue();
-            regions.put(key, region);
+            store(key, candidate(cellX, cellZ, shapeOf(saved, key)), entry.getValue());
         }
     }
 
@@ -259,8 +257,7 @@
      */
     Region knownRegion(int cellX, int cellZ) {
         if (bypassForTest) return null;
-        Region known = regions.get(cellKey(cellX, cellZ));
-        return known != null && known.active ? known : null;
+        return activeOrNull(regions.get(cellKey(cellX, cellZ)));
     }
 
     /**
@@ -283,7 +280,7 @@
                 // Ids are stored as bytes, so ids above 127 read back negative when read as
                 // signed.
                 ring[i] = (byte) (server == null
-                        ? BiomeGenBase.field_76772_c.field_76756_M
+                        ? plainsId()
                         : server.func_72959_q().func_76935_a(wx, wz).field_76756_M);
             }
             built = BetaEdge.ringed(region.shape, ring);
@@ -311,50 +308,12 @@
                     // blocks outside to 96 blocks inside. That band bounds how many layer windows
                     // are built.
                     if (depth < -64.0 || depth > 96.0) continue;
-                    int sampledId = BiomeGenBase.field_76772_c.field_76756_M;
-                    if (server != null) {
-                        // Quarter resolution: one layer value per 4 blocks. A window is 16x16
-                        // quarters, that is 64x64 blocks.
-                        int gx = wx >> 2;
-                        int gz = wz >> 2;
-                        long window = cellKey(gx >> 4, gz >> 4);
-                        int[] biomes = quarterWindows.get(window);
-                        if (biomes == null) {
-                            // Shifting right then left floors negative quarters to the window
-                            // origin. The result is cloned before IntCache.func_76446_a, so the
-                            // stored window does not share the array the layer returned.
-                            biomes = (int[]) landLayer.func_75904_a(gx >> 4 << 4, gz >> 4 << 4, 16, 16)
-                                    .clone();
-                            IntCache.func_76446_a();
-                            quarterWindows.put(window, biomes);
-                        }
-                        sampledId = biomes[(gx & 15) + (gz & 15) * 16];
-                    }
-                    grid[a * radii + j] = (byte) sampledId;
+                    grid[a * radii + j] = (byte) (server == null
+                            ? plainsId()
+                            : layerAt(wx, wz, quarterWindows));
                     looked[a * radii + j] = true;
                 }
-                int row = a * radii;
-                int first = -1;
-                for (int j = 0; j < radii && first < 0; j++) {
-                    if (looked[row + j]) first = j;
-                }
-                if (first < 0) {
-                    // Nothing sampled on this ray: it reads plains throughout.
-                    Arrays.fill(grid, row, row + radii, (byte) BiomeGenBase.field_76772_c.field_76756_M);
-                } else {
-                    // Cells before the first sample copy it; later gaps copy the previous sample.
-                    for (int j = 0; j < first; j++) {
-                        grid[row + j] = grid[row + first];
-                    }
-                    int lastLooked = first;
-                    for (int j = first + 1; j < radii; j++) {
-                        if (looked[row + j]) {
-                            lastLooked = j;
-                        } else {
-                            grid[row + j] = grid[row + lastLooked];
-                        }
-                    }
-                }
+                fillRay(grid, looked, a * radii, radii);
             }
             // Only the v2 build updates this.
             edgeMillis = (System.nanoTime() - startedAt) / 1.0e6;
@@ -362,6 +321,58 @@
         }
         region.edge = built;
         return built;
+    }
+
+    /** The biome id an edge sample reads as when there is no world or nothing was sampled: plains. */
+    private static int plainsId() {
+        return BiomeGenBase.field_76772_c.field_76756_M;
+    }
+
+    /**
+     * The land layer's biome id at a block, read at quarter resolution: one layer value per 4
+     * blocks. A window is 16x16 quarters, that is 64x64 blocks, and is built once per window.
+     */
+    private int layerAt(int wx, int wz, Map<Long, int[]> windows) {
+        int gx = wx >> 2;
+        int gz = wz >> 2;
+        long window = cellKey(gx >> 4, gz >> 4);
+        int[] biomes = windows.get(window);
+        if (biomes == null) {
+            // Shifting right then left floors negative quarters to the window origin. The result
+            // is cloned before IntCache.func_76446_a, so the stored window does not share the
+            // array the layer returned.
+            biomes = (int[]) landLayer.func_75904_a(gx >> 4 << 4, gz >> 4 << 4, 16, 16).clone();
+            IntCache.func_76446_a();
+            windows.put(window, biomes);
+        }
+        return biomes[(gx & 15) + (gz & 15) * 16];
+    }
+
+    /**
+     * Fills the unsampled cells of one ray starting at {@code row}: cells before the first sample
+     * copy it, later gaps copy the previous sample.
+     */
+    private static void fillRay(byte[] grid, boolean[] looked, int row, int radii) {
+        int first = -1;
+        for (int j = 0; j < radii && first < 0; j++) {
+            if (looked[row + j]) first = j;
+        }
+        if (first < 0) {
+            // Nothing sampled on this ray: it reads plains throughout.
+            Arrays.fill(grid, row, row + radii, (byte) plainsId());
+            return;
+        }
+        for (int j = 0; j < first; j++) {
+            grid[row + j] = grid[row + first];
+        }
+        int lastLooked = first;
+        for (int j = first + 1; j < radii; j++) {
+            if (looked[row + j]) {
+                lastLooked = j;
+            } else {
+                grid[row + j] = grid[row + lastLooked];
+            }
+        }
     }
 
     /**
@@ -377,7 +388,7 @@
         Region cached = regions.get(key);
         if (cached != null) {
             // Memoize misses too: most cells are not active regions.
-            Region result = cached.active ? cached : null;
+            Region result = activeOrNull(cached);
             last = new LastCell(key, result);
             return result;
         }
@@ -386,7 +397,7 @@
         // Checked again under the lock so a cell is decided and logged only once.
         synchronized (this) {
             cached = regions.get(key);
-            if (cached != null) return cached.active ? cached : null;
+            if (cached != null) return activeOrNull(cached);
             Boolean decided = saved.decisions.get(key);
             // With regions disabled, only cells decided earlier are still honoured.
             if (decided == null && !ModConfig.betaRegionsEnabled) return null;
@@ -404,10 +415,23 @@
                 // Save a placed region's decision right away.
                 if (decided && world.field_72988_C != null) world.field_72988_C.func_75744_a();
             }
-            candidate.active = decided;
-            regions.put(key, candidate);
-            return candidate.active ? candidate : null;
-        }
+            return store(key, candidate, decided);
+        }
+    }
+
+    /**
+     * Records {@code region} under {@code key} with its decision, and returns it iff active. Used
+     * both when a cell is decided and when bind restores saved decisions, so the two agree.
+     */
+    private Region store(long key, Region region, boolean active) {
+        region.active = active;
+        regions.put(key, region);
+        return activeOrNull(region);
+    }
+
+    /** {@code region} if it exists and is active, else {@code null}. */
+    private static Region activeOrNull(Region region) {
+        return region != null && region.active ? region : null;
     }
 
     /** The recorded decision for a cell, or {@code null} if it has never been resolved. */
